The small helpers in FileUtils for local paths, opening files and cleaning the files folder say the same thing several times over. Each of the three path methods joins its parts by hand, the extension lookup repeats one search-and-truncate step three times and searches for every marker twice, and the folder cleanup carries a result flag through nested blocks. This makes simple rules hard to check and easy to change in one place only. Remove the repetition and flatten the logic. Every path, extension, MIME type, return value and log message must stay exactly as it is today.

Nothing here gives a wrong answer that I want to correct. The trouble is that a few simple rules are written out again wherever they are needed, so a reader has to compare near-identical lines to be sure they really agree. I want each rule stated once, with the public methods reading as a short description of what they return.

The extension lookup is the clearest case. It has to drop everything from a question mark onwards, find the last dot, and then drop everything from a percent sign or a slash onwards. The dropping is the same operation each time, but it is spelled out three times as a test on indexOf followed by a substring that calls indexOf again. The only thing that varies is the marker, and that is hard to spot among the repeated calls.

I will give that operation its own private method, which takes a text and a delimiter and returns the part before the first occurrence, or the whole text if there is none. Holding the index in a local also means one search per marker. The query still has to be cut before the last dot is looked for, because a dot inside the query must not win, and the comment that explains this stays.

There is a second small detour in the same method. The present code takes the substring starting at the dot, carries the dot through both truncations, and strips it with substring(1) at the very end. Starting one position after the dot makes that last step unnecessary. With the dot index in a local, the method can also return null early when there is no dot, and the else branch around the remaining work goes away.

Take "docs/Photo.JPG?v=1.2". Today the query goes first, leaving "docs/Photo.JPG"; the substring from the last dot is ".JPG", neither later marker occurs, and lower-casing and dropping the dot gives "jpg". In the new form the first cut leaves the same string, the dot is at index 10, the substring from index 11 is "JPG", both cuts return it untouched, and the result is again "jpg".

The case with a marker is just as direct. For "x.txt%20y" the present lines go from ".txt%20y" to ".txt" to "txt". The new ones start from "txt%20y", find the percent sign at index 3 and return "txt". The order of the percent and slash cuts does not affect the outcome, since applying both always ends at whichever comes first, but I keep the present order anyway.

The boundary cases need a closer look because the dot is no longer there as a first character. A name ending in a dot gives "." and then "" today; the new code takes a substring starting at the end of the string, which is legal and also "". For "a.%20" the marker sits right behind the dot, so the new cut finds it at index 0 and returns an empty string, which matches the present ".%20" to "." to "". A string without any dot still yields null.

One quirk I deliberately leave alone is that the last dot is searched for in the whole string, not only in the final path segment. The comment records it with "/a.b/c" giving "b". Restricting the search to the file name would perhaps be sensible, but it would change which MIME type some paths receive, and that does not belong in a cleanup that promises identical results.

The path methods repeat a different rule: folder, separator, name. Two of them append with += to a local that is returned on the next line, and the third concatenates into a local for the same purpose. A private joining method covers all three. I considered the File constructor that takes a parent and a child, which looks like the natural tool, but it normalises its input and rejects a null child, whereas plain concatenation turns null into the text "null". Keeping the concatenation inside the helper means the strings cannot differ in such corners.

These strings matter beyond this class. The download service uses them both to store files and to open them again, so a path that differed even slightly could make an already downloaded file look absent. With an external files directory of "/data/ext", a uuid of "a1" and a name of "a/b:c?.txt", both the present and the new lines give "/data/ext/user_files/a1/a_b_c_.txt" on Android, where the separator is a slash. The folder name "user_files" stays a literal where it is, since it is used only there.

In the folder cleanup, the check for exists() together with isDirectory() says one thing twice, because isDirectory() is already false for a path that does not exist. The success flag starts as false, is set in one branch, and is returned after two levels of nesting. Leaving early when there is no directory, then returning true after the deletion and false from the catch block, says the same in the order a reader expects. The three outcomes in practice remain: no directory gives false without a log entry, a successful deletion gives true, and an IOException is logged with the same tag and text and gives false.

The method that builds the view intent has locals for the file, the MIME map and the extension that are each used once. Its comment about the type being null also stands above the Uri line, where it explains nothing. I will fold those locals together and put the comment directly above the line that works out the type. The intent itself is still built with ACTION_VIEW and given the same data and type.

No signature changes and both additions are private, so callers have nothing to adapt, and no import has to come or go. A test should pin results rather than structure. The extension rules can be reached through the type on the open intent: an upper-case extension, a query containing a dot, a percent suffix, a trailing dot and no dot at all. For the paths, exact string comparison of all three methods is enough, and the cleanup deserves one check with an existing folder and one with none. An IOException from the deletion is harder to provoke, so I would check that branch by reading it.

@@ -28,14 +28,9 @@
     }
 
     public static Intent getOpenFileIntent(String path) {
-        File file = new File(path);
-
+        Uri uri = Uri.fromFile(new File(path));
         // The type is null when the path has no extension or MimeTypeMap does not know it.
-        Uri uri = Uri.fromFile(file);
-
-        MimeTypeMap mime = MimeTypeMap.getSingleton();
-        String extension = fileExt(path);
-        String type = mime.getMimeTypeFromExtension(extension);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExt(path));
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, type);
@@ -58,13 +53,10 @@
      * @return The absolute path to the local file
      */
     public static String getPathToFile(Context context, DRAVANIXFile fileNode) {
-        String filename = fileNode.getName();
-        filename = getCorrectedFileName(filename);
-        String path = getPathToFileFolder(context, fileNode);
+        String filename = getCorrectedFileName(fileNode.getName());
         // For example: <external files dir>/user_files/<uuid>/report_1.pdf. The name is sanitized,
         // but the uuid is used as given.
-        path += File.separator + filename;
-        return path;
+        return childPath(getPathToFileFolder(context, fileNode), filename);
     }
 
     /**
@@ -76,11 +68,7 @@
      * @return The path to the folder where file versions are downloaded
      */
     public static String getPathToFileFolder(Context context, DRAVANIXFile fileNode) {
-
-        String uuid = fileNode.getUuid();
-        String filesFolderPath = getPathToFilesFolder(context);
-        filesFolderPath += File.separator + uuid;
-        return filesFolderPath;
+        return childPath(getPathToFilesFolder(context), fileNode.getUuid());
     }
 
     /**
@@ -91,8 +79,14 @@
      */
     public static String getPathToFilesFolder(Context context) {
         File rootFolder = context.getExternalFilesDir("");
-        String filesFolderPath = rootFolder.getAbsolutePath() + File.separator + "user_files";
-        return filesFolderPath;
+        return childPath(rootFolder.getAbsolutePath(), "user_files");
+    }
+
+    /**
+     * Appends the name of a file or folder to the path of its parent folder. Both are used as given.
+     */
+    private static String childPath(String folderPath, String name) {
+        return folderPath + File.separator + name;
     }
 
     /**
@@ -100,20 +94,18 @@
      * the folder is absent or deletion fails with an IOException.
      */
     public static boolean cleanFilesFolder(Context context) {
-        String filesDirPath = getPathToFilesFolder(context);
-        File filesDir = new File(filesDirPath);
-        boolean success = false;
-
-        if (filesDir.exists() && filesDir.isDirectory()) {
-            try {
-                org.apache.commons.io.FileUtils.deleteDirectory(filesDir);
-                success = true;
-            } catch (IOException e) {
-                Log.e(TAG, "Error cleaning files folder", e);
-            }
+        File filesDir = new File(getPathToFilesFolder(context));
+        if (!filesDir.isDirectory()) {
+            return false;
         }
 
-        return success;
+        try {
+            org.apache.commons.io.FileUtils.deleteDirectory(filesDir);
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "Error cleaning files folder", e);
+            return false;
+        }
     }
 
     // Lower-case extension without the dot, ignoring query, '%' and '/' suffixes; null if there is none
@@ -121,25 +113,25 @@
     private static String fileExt(String url) {
         // The query is cut first so that a dot inside it is not taken. For example, "a.pdf?v=1.2"
         // gives "pdf".
-        if (url.indexOf("?") > -1) {
-            url = url.substring(0, url.indexOf("?"));
+        String path = cutAt(url, "?");
+        int dot = path.lastIndexOf(".");
+        if (dot == -1) {
+            return null;
         }
-        if (url.lastIndexOf(".") == -1) {
-            return null;
-        } else {
-            // The extension is taken from the last dot anywhere in the string, then cut at "%" and
-            // "/". For example, "x.txt%20y" gives "txt" and "/a.b/c" gives "b".
-            String ext = url.substring(url.lastIndexOf("."));
-            if (ext.indexOf("%") > -1) {
-                ext = ext.substring(0, ext.indexOf("%"));
-            }
-            if (ext.indexOf("/") > -1) {
-                ext = ext.substring(0, ext.indexOf("/"));
-            }
-            // substring(1) drops the dot. A name ending in "." gives "", and "Photo.JPG" gives
-            // "jpg".
-            return ext.toLowerCase().substring(1);
-        }
+        // The extension starts after the last dot anywhere in the string and is cut at "%" and
+        // "/". For example, "x.txt%20y" gives "txt" and "/a.b/c" gives "b".
+        String ext = cutAt(cutAt(path.substring(dot + 1), "%"), "/");
+        // A name ending in "." gives "", and "Photo.JPG" gives "jpg".
+        return ext.toLowerCase();
+    }
+
+    /**
+     * Returns the part of the text before the first occurrence of the delimiter, or the whole text
+     * if the delimiter does not occur.
+     */
+    private static String cutAt(String text, String delimiter) {
+        int index = text.indexOf(delimiter);
+        return index == -1 ? text : text.substring(0, index);
     }
 
 }
